When the document request goes wrong, the outcome is hard to tell apart from success and hard to diagnose. If no JSON reply was parsed, the returned message still carries the success code 0 and no URL. A reply without a "result" object fails with a bare null-pointer error. The catch block logs only the exception's message, which may be null. While the request is being built, one failing field silently drops every field after it. Every failure should be reported as a failure, and the log should say which part of the reply or which field went wrong.

ParsReturnData turns the reply to "post_pubdoc_rcjc" into a Message. On success arg1 is 0 and obj holds the document URL. When something throws inside the try, arg1 becomes 1 and obj holds recvString. The calling activity probably checks arg1 to decide whether to open the document or to show an error, so arg1 is the contract that matters.

The first gap is the null branch. When outJsonObject is null the whole if is skipped. The method then returns false with a fresh Message whose arg1 is still 0 and whose obj is null. A caller that trusts arg1 sees "success" with no URL. The comment above the method documents this, but it is an accident of structure rather than a choice. A reply that could not be parsed at all is the clearest failure there is, so it should carry arg1 = 1 and the raw recvString like every other failure.

The second gap is the missing "result" object. Today the code chains outJsonObject.optJSONObject("result").optString("urldoc"), so a reply without "result" ends in a NullPointerException. It reaches the catch and does set arg1 = 1, but the log only says that a method was called on null, not that the server left out "result". I want to check for that object on its own and throw an exception whose text names the missing key and the operation.

The empty urldoc path already throws on purpose, but its message, "urldoc missing in response", does not say which request it came from. It also treats a missing key and an empty value the same, which is correct but not stated. I keep that behaviour and prefix the message with optString, so the text reads "post_pubdoc_rcjc: "result.urldoc" missing or empty in response".

The catch block has its own weakness. It calls Log.e(LogTAG, e.getMessage()). A thrown exception is not guaranteed to carry a message. When it is null, the two-argument Log.e refuses it and throws, so the logging line inside the catch can itself throw out of ParsReturnData. Even when a message exists, the stack trace and the reply that caused the failure are lost. I switch to the three-argument Log.e with a fixed message that names the operation and includes recvString, with the exception attached. That removes the null-message hazard and keeps the trace. arg1 = 1 and obj = recvString stay exactly as they are, so a caller that shows obj on failure still gets the same text.

For the null outJsonObject case I throw from an else branch rather than setting arg1 and obj by hand. That sends every failure through the one catch, so logging and the arg1/obj contract live in a single place. I considered inverting the condition into an early throw at the top, but that would re-indent the whole success path for no gain. The else branch keeps the success lines where they are.

Two examples for ParsReturnData. With the reply {"result":{"urldoc":"doc/a.docx"}}, both the present and the new code set obj to Const.BASE_URL + "doc/a.docx" and arg1 to 0, and return true. With a null outJsonObject, the present code returns false with arg1 0 and obj null. The new code returns false with arg1 1 and obj equal to recvString, and it logs "post_pubdoc_rcjc: no JSON reply to parse". A reply of {"status":"ok"} still gives arg1 1 and obj recvString in both versions. Only the log text changes, and it now says the "result" object is missing.

PacketData has a different weakness. Every put sits in one try whose catch only calls e.printStackTrace(). If any put fails, all keys after it are skipped, and the only trace goes to standard error rather than under LogTAG. Nothing records which field failed, so a half-built request reaches the server with no hint of what is missing. A single bad value, such as a non-finite number, is enough to cut the request short.

I route each put through a small private helper. It calls optData.put(key, value) in its own try and logs under LogTAG with the key and value when that put fails. The remaining fields are still added. This changes one thing a caller could notice: a single failing field no longer drops every later field. I think that is the right trade for a form submission, because the server receives as much of the form as possible and the log names the culprit. Key names, values and order stay the same, including the duplicate "number", the empty "states" and "unit_id", the fixed "jclx" code and check_address taken from unit_address. So the request format the server relies on does not change.

The helper takes Object, so every put now goes through the Object overload of put. For string fields, which these probably are, that is what already happens. For a numeric field the value is boxed and stored the same way, and a null field value keeps its present effect, because passing null already went through the Object overload. I keep an outer try around the body, now logging with Log.e instead of printStackTrace. Reading a field of shipinxiaoshou when the record itself is null would otherwise throw out of PacketData, where today the throw is swallowed. The caller assigns shipindatas directly, so that case is probably possible, and its present no-throw behaviour has to stay.

Both method comments describe the old behaviour and need new wording. The ParsReturnData comment claims that a null outJsonObject leaves arg1 at 0. The PacketData comment says the keys after a failure are not added. The inline comment about the chained optJSONObject call also becomes false once the chain is split, so it gives way to a short note that a missing "urldoc" and an empty one are reported the same way.

A test should pin down the following. A null outJsonObject yields false with arg1 1 and obj equal to recvString. A reply without "result" and a reply with "result" but no "urldoc" both yield false with arg1 1. Relative and "http"-prefixed urldoc values keep their present handling. For PacketData, a record whose values put accepts produces the same optData as before.

@@ -32,9 +32,10 @@
     public single_Youeryuanweisheng_data shipinxiaoshou = new single_Youeryuanweisheng_data();
 
     /**
-     * Returns true only when result.urldoc is non-empty. If outJsonObject is null, it returns
-     * false with a new empty Message whose arg1 keeps its default of 0. Any exception sets arg1 to
-     * 1 and puts the raw recvString in obj.
+     * Returns true only when result.urldoc is non-empty. Every failure sets arg1 to 1 and puts the
+     * raw recvString in obj: a reply that was not parsed (outJsonObject is null), a reply without
+     * a "result" object, a result without "urldoc", and any other exception. The cause is logged
+     * under LogTAG together with the raw reply.
      */
     @Override
     public boolean ParsReturnData() {
@@ -43,12 +44,14 @@
         try{
             if (this.outJsonObject!=null){
                 dataMessage = new Message();
-                // If "result" is absent, optJSONObject gives null and the optString call throws a
-                // NullPointerException, which lands in the catch with arg1 = 1. A missing "urldoc"
-                // key gives "" instead.
-                String urldocString  = outJsonObject.optJSONObject("result").optString("urldoc");
-                // An empty urldoc is routed through the same catch path as a malformed reply.
-                if (urldocString.length() == 0) throw new Exception("urldoc missing in response");
+                JSONObject resultObject = outJsonObject.optJSONObject("result");
+                if (resultObject == null)
+                    throw new Exception(optString + ": \"result\" object missing in response");
+                // A missing "urldoc" key gives "" and is reported the same way as an empty one,
+                // through the same catch path as a malformed reply.
+                String urldocString  = resultObject.optString("urldoc");
+                if (urldocString.length() == 0)
+                    throw new Exception(optString + ": \"result.urldoc\" missing or empty in response");
 
                 // relative document paths are prefixed with the server address
                 if (urldocString.startsWith("http"))
@@ -61,64 +64,84 @@
 
                 bRet = true;
                 dataMessage.arg1 = 0;
+            } else {
+                // Nothing was parsed from the reply; report it as a failure instead of leaving
+                // arg1 at its default of 0.
+                throw new Exception(optString + ": no JSON reply to parse");
             }
         }
         catch (Exception e){
             dataMessage.arg1 = 1;//异常，1为异常,默认为0
             dataMessage.obj = recvString;
-            Log.e(LogTAG,e.getMessage());
+            // e.getMessage() may be null, which Log.e does not accept as a message, so log a fixed
+            // text with the raw reply and attach the exception for its message and stack trace.
+            Log.e(LogTAG, optString + ": could not read document URL from reply: " + recvString, e);
         }
 
         return bRet;
     }
 
     /**
-     * A JSONException from any put is printed, and the keys after it are not added.
+     * A key whose value cannot be put is logged under LogTAG with its name and value; the other
+     * keys are still added, so one bad field does not silently drop the rest of the form.
      */
     @Override
     public void PacketData() {
         try {
             String docname = "食品销售日常检查监督结果记录表";
 
-            optData.put("unit_name", shipinxiaoshou.unit_name);
-            optData.put("unit_corperator",shipinxiaoshou.unit_corperator);
-            optData.put("unit_address", shipinxiaoshou.unit_address);
-            optData.put("unit_phone_num", shipinxiaoshou.unit_phone_num);
-            optData.put("number", shipinxiaoshou.number);
-            optData.put("a_key", shipinxiaoshou.a_key);
-            optData.put("a_key_iteam",shipinxiaoshou.a_key_iteam);
-            optData.put("b_key", shipinxiaoshou.b_key);
-            optData.put("b_key_iteam", shipinxiaoshou.b_key_iteam);
-            optData.put("check_reply",shipinxiaoshou.check_reply);
-            optData.put("check_iteam", shipinxiaoshou.check_iteam);
-            optData.put("check_score", shipinxiaoshou.check_score);
-            optData.put("check_times", shipinxiaoshou.check_times);
-            optData.put("checker1",shipinxiaoshou.checker1);
-            optData.put("checker2",shipinxiaoshou.checker2);
-            optData.put("checksuggest",shipinxiaoshou.checksuggest);
-            optData.put("day", shipinxiaoshou.day);
-            optData.put("month", shipinxiaoshou.month);
-            optData.put("year", shipinxiaoshou.year);
-            optData.put("number",shipinxiaoshou.number);
-            optData.put("result_1", shipinxiaoshou.result_1);
-            optData.put("result_2", shipinxiaoshou.result_2);
-            optData.put("result_3", shipinxiaoshou.result_3);
-            optData.put("result_4",shipinxiaoshou.result_4);
-            optData.put("result_5",shipinxiaoshou.result_5);
-            optData.put("result_6", shipinxiaoshou.result_6);
+            putField("unit_name", shipinxiaoshou.unit_name);
+            putField("unit_corperator",shipinxiaoshou.unit_corperator);
+            putField("unit_address", shipinxiaoshou.unit_address);
+            putField("unit_phone_num", shipinxiaoshou.unit_phone_num);
+            putField("number", shipinxiaoshou.number);
+            putField("a_key", shipinxiaoshou.a_key);
+            putField("a_key_iteam",shipinxiaoshou.a_key_iteam);
+            putField("b_key", shipinxiaoshou.b_key);
+            putField("b_key_iteam", shipinxiaoshou.b_key_iteam);
+            putField("check_reply",shipinxiaoshou.check_reply);
+            putField("check_iteam", shipinxiaoshou.check_iteam);
+            putField("check_score", shipinxiaoshou.check_score);
+            putField("check_times", shipinxiaoshou.check_times);
+            putField("checker1",shipinxiaoshou.checker1);
+            putField("checker2",shipinxiaoshou.checker2);
+            putField("checksuggest",shipinxiaoshou.checksuggest);
+            putField("day", shipinxiaoshou.day);
+            putField("month", shipinxiaoshou.month);
+            putField("year", shipinxiaoshou.year);
+            putField("number",shipinxiaoshou.number);
+            putField("result_1", shipinxiaoshou.result_1);
+            putField("result_2", shipinxiaoshou.result_2);
+            putField("result_3", shipinxiaoshou.result_3);
+            putField("result_4",shipinxiaoshou.result_4);
+            putField("result_5",shipinxiaoshou.result_5);
+            putField("result_6", shipinxiaoshou.result_6);
             // states and unit_id are always sent empty, whatever the record holds.
-            optData.put("states", "");
-            optData.put("unit_id","");
-            optData.put("docname",docname);
-            optData.put("task_id",shipinxiaoshou.task_id);
+            putField("states", "");
+            putField("unit_id","");
+            putField("docname",docname);
+            putField("task_id",shipinxiaoshou.task_id);
             // A fixed check-type code that is sent with every form.
-            optData.put("jclx","rcjc_spxs_jcjg");
+            putField("jclx","rcjc_spxs_jcjg");
             // check_address is filled from unit_address, not from the record's own check_address
             // field.
-            optData.put("check_address", shipinxiaoshou.unit_address);
+            putField("check_address", shipinxiaoshou.unit_address);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the record itself cannot be read; single bad fields are handled in putField.
+            Log.e(LogTAG, optString + ": could not build request data", e);
+        }
+    }
+
+    /**
+     * Puts one request field into optData. A failure is logged with the key and value that caused
+     * it and does not stop the remaining fields from being added.
+     */
+    private void putField(String key, Object value) {
+        try {
+            optData.put(key, value);
+        } catch (Exception e) {
+            Log.e(LogTAG, optString + ": could not add request field \"" + key + "\" = " + value, e);
         }
     }
 }
